When the LocatorParser test fails, it says almost nothing about why. Its checks carry no explanation, and both searches go through the same helper code, so a failure does not say which search went wrong, which places are out of order, how far away they are, or which names appear in both lists. A search that never answers looks much like any other failed condition, and the origin of an exception handed back by the parser is lost. Make each failure explain itself well enough to diagnose from the report alone, without weakening any check.

The test runs two searches and puts both results through the same checks: non-empty, nearest first, and no place name in common. Every one of those checks is a bare assertion. When `assertTrue` or `assertFalse` fails without a message, JUnit throws an `AssertionError` with no text, so all the reader gets is a stack trace and a line number. For a test that depends on a background search and on real place data, that is too little to work from.

The shared helpers make this worse. `search` and `assertNearestFirst` each run once per flag value, so the line that fails inside them is the same for both searches. The reader has to go up the stack to the calling line to learn which one it was. I want every message to name its search. A small helper that turns the flag into a phrase keeps the wording the same everywhere, and `assertNearestFirst` takes that phrase as an extra argument. It is a private method and both of its calls are in the test method, so changing its signature affects nothing else.

The ordering check is where the lost information matters most. Suppose a list holds places A, B and C at 1200, 5400 and 3100 metres. At present the third pass evaluates 3100 >= 5400 and fails with no text at all, although both distances are known at that moment. With the new lines, the search with the flag off reports "1 of 3 places found by the search with sensor flag false are out of order: [C at 3100.0 m after B at 5400.0 m]". That names the pair and shows the size of the gap.

I also want the loop to finish before it fails. Stopping at the first bad pair cannot tell one swapped place from a list that was never sorted, and those point to different faults. Collecting the misplaced entries and asserting that the collection is empty gives the same verdict with the whole picture. Printing the entire list in every message would also work, but it buries the bad pairs among the good ones, so only offending places are listed, with a count against the total.

One detail in that loop needs care. The present condition is `distance[0] >= previous`, and any comparison with a value that is not a number is false, so such a distance fails today. If I wrote the new condition as `distance[0] < previous`, that case would slip through. I therefore negate the existing comparison and leave a comment saying why. Equal distances still pass, and the starting value of -1 still lets the first real distance through.

The name comparison gets the same treatment. Today it stops at the first name in the second list that is also in the first. If the second list has four places and two of them are shared, the present code fails on the first of the two with no text. The new code reports "2 of 4 places found by the search with sensor flag true were also found by the search with sensor flag false", followed by both names. A single shared name suggests a stray place, while a complete overlap suggests that the flag has no effect, and the count separates the two.

In `search`, three different outcomes are checked one after another: no answer, an answer with an error, and an answer without a list. The first is a plain `assertTrue(done)`, which does not say that the loop simply ran out. The limits are the literals 500 and 10 inside the loop, and I want to quote them in the message, so they become two constants used by both the loop and the text. That way the message cannot drift from the real limit. It speaks of polls rather than elapsed time, because the time spent idling the looper comes on top of the sleeps.

The error case has some information already, since `assertNull` prints the object it received. But `error` is declared as `Object`, and if the parser hands over an exception, only its string form is printed and its stack trace is lost. When the value is a `Throwable`, I throw an `AssertionError` with it as the cause, so the report shows where it came from. Whether the parser really passes exceptions there still has to be checked, so `assertNull` stays in place for any other kind of value, now with a message. Either way a non-null error still fails the test.

I prefer assertion messages to printing progress to the console. Output written on every run is noise while the test passes, and it ends up apart from the failure it should explain. Messages cost little here: the strings are built even on success, but there are only a handful, and the per-place text is assembled only for places that are actually wrong.

A test of the test would be excessive, but the messages can be checked by hand: reverse one list before the ordering check, compare a list with itself, and lower the poll limit to zero. Each should fail with text naming the right search, and the unmodified checks should accept exactly the results they accept now. The header comment also gains a sentence saying that failures name the search and the places at fault, so whoever adds a check later knows to keep that up.

@@ -4,7 +4,8 @@
  * point and shares no place name with the other list. search builds the parser, whose completion
  * handler fills the found, error and done fields, and pumps the main looper until done is set.
  * assertNearestFirst recomputes each place's distance with
- * android.location.Location.distanceBetween.
+ * android.location.Location.distanceBetween. Every failure message names the search it concerns,
+ * and the checks on order and on shared names list all the places at fault, not just the first.
  */
 package com.melvenia.charilaolaliotis.iAlert.Locator;
 
@@ -34,6 +35,10 @@
 @Config(sdk = 35)
 public class LocatorParserTest {
 
+    // How often search looks for an answer, and how long it sleeps before each look.
+    private static final int MAX_POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
     private ArrayList<Location> found;
     private Object error;
     private boolean done;
@@ -50,17 +55,25 @@
         ArrayList<Location> others = search(address, false);
         ArrayList<Location> torishima = search(address, true);
 
-        assertFalse(others.isEmpty());
-        assertFalse(torishima.isEmpty());
-        assertNearestFirst(address, others);
-        assertNearestFirst(address, torishima);
+        assertFalse(searchName(false) + " found no places", others.isEmpty());
+        assertFalse(searchName(true) + " found no places", torishima.isEmpty());
+        assertNearestFirst(searchName(false), address, others);
+        assertNearestFirst(searchName(true), address, torishima);
         Set<String> names = new HashSet<>();
         for (Location location : others) {
             names.add(location.getName());
         }
+        // All shared names are collected before failing, so that the message tells one stray place
+        // from two searches with the same answer.
+        ArrayList<String> shared = new ArrayList<>();
         for (Location location : torishima) {
-            assertFalse(names.contains(location.getName()));
+            if (names.contains(location.getName())) {
+                shared.add(location.getName());
+            }
         }
+        assertTrue(shared.size() + " of " + torishima.size() + " places found by "
+                + searchName(true) + " were also found by " + searchName(false) + ": " + shared,
+                shared.isEmpty());
     }
 
     private ArrayList<Location> search(Address address, boolean isTorishimaSensor) throws InterruptedException {
@@ -75,26 +88,46 @@
             }
         }, isTorishimaSensor);
         // The search runs on its own thread and answers on the main looper.
-        for (int i = 0; i < 500 && !done; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !done; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
-        assertNull(error);
-        assertNotNull(found);
+        String search = searchName(isTorishimaSensor);
+        assertTrue(search + " gave no answer in " + MAX_POLLS + " polls of " + POLL_MILLIS + " ms",
+                done);
+        if (error instanceof Throwable) {
+            // Passed on as the cause, so that the report keeps its stack trace.
+            throw new AssertionError(search + " answered with an error", (Throwable) error);
+        }
+        assertNull(search + " answered with an error", error);
+        assertNotNull(search + " answered with neither an error nor a list", found);
         return found;
     }
 
-    private static void assertNearestFirst(Address address, ArrayList<Location> locations) {
+    private static String searchName(boolean sensorFlag) {
+        return "the search with sensor flag " + sensorFlag;
+    }
+
+    private static void assertNearestFirst(String search, Address address,
+            ArrayList<Location> locations) {
         // Starts at -1 so that the first distance, which is always at least 0, passes; equal
         // distances also pass.
         float previous = -1f;
+        String previousName = null;
+        ArrayList<String> misplaced = new ArrayList<>();
         for (Location location : locations) {
             float[] distance = new float[1];
             android.location.Location.distanceBetween(address.getLatitude(), address.getLongitude(),
                     location.getLatLng().latitude, location.getLatLng().longitude, distance);
-            assertTrue(distance[0] >= previous);
+            // Negated rather than written with <, so that a NaN distance counts as misplaced.
+            if (!(distance[0] >= previous)) {
+                misplaced.add(location.getName() + " at " + distance[0] + " m after "
+                        + previousName + " at " + previous + " m");
+            }
             previous = distance[0];
+            previousName = location.getName();
         }
+        assertTrue(misplaced.size() + " of " + locations.size() + " places found by " + search
+                + " are out of order: " + misplaced, misplaced.isEmpty());
     }
 }
